When the diagnosis list is given another patient while it is already in use, the header switches to the new patient but the records already listed still belong to the previous one. Diagnosis images must never sit under the wrong name. Switching patients should empty the list, ignore an answer still on its way for the earlier patient, and tell the caller that a reload is needed.

Today loadPatientFromIntent replaces patientInfo and passes it to patientInfoViewModel, and that is all it does. Nothing there touches the adapter, and the method returns void, so a caller cannot learn that the patient is a different one. getDataList reads patientInfo.getPatientId() when a request is built, so the next load asks for the right person, but records loaded earlier stay in place. A slow answer is a second route to the same mix-up: the Observable from findPatientImageList is returned as it is, with no link to the patient it was asked for.

I compare patient ids, not PatientInfo objects, because an Intent can deliver a fresh object for the same person, and reopening the same patient should not blank a good list. Objects.equals suits this since the default PatientInfo probably has a null id. When the id differs, I clear the adapter's observable list and return true; otherwise the list stays and the result is false. I do not start a reload from here, because the caller probably triggers the first load already and a second trigger would double it. Going from void to boolean keeps an existing call that ignores the result compiling, though the activity has to use the result if it wants to reload on a switch.

For the late answer, getDataList remembers the id it sends and lets the response through only if that id is still current. Take a list showing patient "A" with a refresh running, and an Intent for "B". Under the present lines the header shows B, A's records remain, and A's answer is handed to the adapter. Under the new lines the list is emptied, the method returns true, and A's answer is dropped on arrival. If the Intent carries "A" again, the list is kept, the method returns false and the answer passes.

An Intent without the patientInfo extra still leaves everything as it was, and now yields false. The very first patient normally counts as a change from the default, so the result is true and clearing a list with nothing in it does no harm. A request sent before any patient is set is also dropped once a real one arrives, which is right, since it carries the default's id. Errors are not filtered and reach the adapter as before.

Two things need checking in the adapter: that it ends its loading state when a stream completes without a value, and that its list accepts clear(). The filter probably runs before the hop to the main thread, so a switch in that brief gap could still slip through; closing it would need a check inside the adapter. Tests should pin down the switch from A to B, the repeated A, the missing extra, and a response for A released after B is set, which must emit nothing.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,8 +50,12 @@
         @Override
         public @NonNull
         Observable<RestHttpRsp<List<PatientImageListRespBean>>> getDataList() {
-            BaseReqBean<String> respBean = new BaseReqBean<>(patientInfo.getPatientId());
-            return repository.getHttpDataSource().createService(VeldafenApiService.class).findPatientImageList(respBean);
+            String requestedPatientId = patientInfo.getPatientId();
+            BaseReqBean<String> respBean = new BaseReqBean<>(requestedPatientId);
+            // A response that arrives after the patient was switched is dropped, so that it cannot
+            // fill the list of the new patient.
+            return repository.getHttpDataSource().createService(VeldafenApiService.class).findPatientImageList(respBean)
+                    .filter(rsp -> isCurrentPatient(requestedPatientId));
         }
 
     };
@@ -78,13 +83,29 @@
         return patientInfoViewModel;
     }
 
-    public void loadPatientFromIntent(@NonNull Intent intent) {
-        // Without a patientInfo extra, the previous PatientInfo and header values stay unchanged.
-        if (intent.getParcelableExtra("patientInfo") != null) {
-            patientInfo = intent.getParcelableExtra("patientInfo");
-            // load(info) binds with isNewPatient false and isOwnPatient true, so the header shows
-            // the patient as editable.
-            patientInfoViewModel.load(patientInfo);
+    /**
+     * Returns true when the intent switched to a patient with another id. The records listed so far
+     * are then removed and the caller has to load the list again.
+     */
+    public boolean loadPatientFromIntent(@NonNull Intent intent) {
+        PatientInfo newPatientInfo = intent.getParcelableExtra("patientInfo");
+        // Without a patientInfo extra, the previous PatientInfo, header values and records stay
+        // unchanged.
+        if (newPatientInfo == null) {
+            return false;
         }
+        boolean patientChanged = !isCurrentPatient(newPatientInfo.getPatientId());
+        patientInfo = newPatientInfo;
+        if (patientChanged) {
+            adapter.getObservableList().clear();
+        }
+        // load(info) binds with isNewPatient false and isOwnPatient true, so the header shows
+        // the patient as editable.
+        patientInfoViewModel.load(patientInfo);
+        return patientChanged;
+    }
+
+    private boolean isCurrentPatient(String patientId) {
+        return Objects.equals(patientId, patientInfo.getPatientId());
     }
 }
